When a payee's amount is edited in its row, the new value is shown and stored on the payee, but the screen holding the list is never told, so a total can go stale. Let the screen optionally react to real amount changes, knowing the payee and its previous amount.

Today updateAmount formats the new value, puts it in amountView and calls payee.setAmount(newAmount), and that is the end of it. The method is private and signals nothing outward, so a screen that shows a sum over its payees has no moment at which to recompute it. It would have to poll the beans or wait for some unrelated refresh.

I want the holder to offer an optional callback, fired from updateAmount, because that is where the edited value reaches the bean. The alternative the fields suggest is handing the screen the dialog and letting it set its own listener, but that would probably displace the handling that leads to updateAmount, and the row would stop updating itself. Routing the event through helper would tie a row widget to whatever that shared object does. A setter keeps the constructor signature as it is, and a holder with no listener shows and stores amounts just as before.

Order matters: the bean has to be written before the callback runs, so a listener that sums all payees reads the new figure. I also pass the previous amount, which is lost once setAmount has run, so a screen can adjust a running total by the difference. Confirming an unchanged value is not a change, so it should stay silent. The comparison uses the stored doubles and not the formatted text: going from 3.001 to 3.004 shows 3.00 both times, yet the sum moves, so the listener still hears about it.

Take a payee at 100.0 edited to 250.5. Under the present lines the row shows 250.50, the bean holds 250.5 and nobody else learns of it. With the callback the same happens, and then the listener receives that payee with 100.0 as the old amount, so a total can grow by 150.5. Entering 100.0 again on a payee at 100.0 rewrites the same text and value and makes no call. A test should pin down both cases, check that getAmount already returns the new value inside the callback, and cover a holder with no listener set.

@@ -26,6 +26,14 @@
     final AmountCNYDialog dialog;
     final ApplyDetailManager helper;
     PayeeBean payee;
+    private OnAmountChangedListener amountChangedListener;
+
+    /**
+     * Told after an edited amount has been stored in the payee.
+     */
+    public interface OnAmountChangedListener {
+        void onAmountChanged(PayeeBean payee, double oldAmount);
+    }
 
     public PayeeViewHolder(View itemView, boolean amountEditable) {
         super(itemView);
@@ -52,7 +60,19 @@
         DecimalFormat format = new DecimalFormat("##0.00");
         String amountText = format.format(newAmount);
         amountView.setText(amountText);
+        double oldAmount = payee.getAmount();
         payee.setAmount(newAmount);
+        // Compares the stored doubles, so a change too small to be displayed is still reported.
+        if (amountChangedListener != null && newAmount != oldAmount) {
+            amountChangedListener.onAmountChanged(payee, oldAmount);
+        }
+    }
+
+    /**
+     * Optional; pass null to stop listening. Confirming an unchanged amount does not call it.
+     */
+    public void setOnAmountChangedListener(OnAmountChangedListener listener) {
+        amountChangedListener = listener;
     }
 
     public void setPayee(PayeeBean payee) {
